The stimulate word's size flips between two values depending on what ran last. Measuring sets the word width to 82% of the screen width, but the first layout replaces it with 72% of the view width. Any later measure pass switches it back. The word is also centred on the screen rather than on the view, so a narrower view clips it. A word set before the first measure is sized from a width of zero. The word should always have one size, fit the height the view reserves, sit centred in the view, and follow resizes.

The word image's size comes from mWordsWidth, and two places write that field with different rules. measureDimensionH sets it to screenWidth*0.82f as a side effect of measuring the height. onSizeChanged sets it to w*0.72f. setStimulateWord reads whichever value is current when the presenter hands over a word. It turns that value into the rectangle that both animators scale and onDraw paints.

On a 1080x1920 screen with a wrap_content view, the measure pass sets 885.6. The reserved height comes from that width: 885.6/780*180 is about 204.4, plus 441.6 for the 23% top margin, which truncates to 645. Right after that, onSizeChanged runs and sets 777.6. A word set now is 777.6 wide and about 179.4 tall, with its left edge at 151.2, so about 25 px of the reserved height stays empty. Once anything requests a new layout, measuring puts 885.6 back. The next word is then wider, with its left edge at 97.2. No size change follows to undo it, because the size has not changed. The same word can therefore appear at two sizes during one session, depending only on unrelated layout traffic.

There are two more weaknesses in the same code. The horizontal position is (screenWidth - mWordsWidth) / 2, centred on the screen and not on the view. With an exact width of 720 on that screen, onSizeChanged gives 518.4, the left edge lands at 280.8 and the right edge at 799.2, past the view's right edge. Also, mWordsWidth has no initializer, so it starts at 0. If setStimulateWord runs before the first measure, scale is 0, the rectangle has zero height, and nothing computes it again later. How early the presenter delivers a word probably depends on the activity's setup order, but the code does nothing to guard against it.

The root cause is that one value serves two jobs and neither writer knows the other exists. The fix is a single rule for the word width, applied wherever it is needed, with no write from measuring at all. I pick 82%, because that is the width the reserved height is built for. Keeping 72% would leave a permanent empty band at the bottom of the view. The base for the 82% becomes the view's own width, so a narrower view gets a proportionally narrower word that still fits.

I add two private float constants, one for the width ratio and one for the 23% top margin. The measuring code and the placement code then share the same numbers and cannot drift apart again. The mWordsWidth field and its comment go away entirely, since nothing should cache a value that depends on layout.

For measuring, onMeasure now computes the width first and passes it to a private two-argument measureDimensionH. That method reserves height for a word at 82% of that width. measureDimensionH(int) is public, so I keep it and have it delegate with screenWidth. It returns exactly what it returns today, just without touching any field. For the 720 case, the reserved height becomes (590.4/780)*180, about 136.25, plus 441.6, truncated to 577. Before, the 885.6 width was assumed, and that does not even fit inside a 720-wide view.

For placement, I move the rectangle computation out of setStimulateWord into a private helper that works from the current bitmap and its source rectangle. The helper uses getWidth() when the view has been laid out and falls back to screenWidth before that. It derives the word width from that container width and centres the word inside it. setStimulateWord still decodes the bitmap and builds mStimulateWordsRect. It then calls the helper, so the first example now gives 885.6 wide, left 97.2, about 204.4 tall, whether or not a second measure pass has happened. The 720 case gives 590.4 wide, left 64.8, right 655.2.

onSizeChanged now calls the same helper. At that point getWidth() already reports the new width. A word set before the first layout, including one that was sized from the screen-width fallback, is placed again correctly once real bounds exist, and a later resize updates it too. The helper returns early when there is no bitmap or source rectangle yet, which covers the first layout before any word has arrived.

Recomputing during an animation needs care, because the update listeners write into mStimulateWordsRectF every frame from mStashedRectF. The helper always replaces the stash. It copies the stash into the live rectangle only when neither animator isRunning(). If one is running, the next frame derives the live rectangle from the new stash anyway, and copying would flash the word at full size for a frame in the middle of the bounce. isRunning() is false during a start delay. During the 400 ms hold before the shrink, the live rectangle should already be full size, so copying there is correct. Before the pop starts, drawStimulateWords is still false, and the first update overwrites the rectangle.

I considered leaving mWordsWidth in place and only deleting the line in onSizeChanged. That would still tie the word to the screen width, still centre it on the screen, and still leave the zero-width case before measuring. I also considered reading getWidth() directly in setStimulateWord with no fallback. Before layout that gives 0, which is the same zero-size bug in a different form. A helper with a fallback plus a call from onSizeChanged covers every ordering.

reset() is untouched. It restores mStimulateWordsRectF from mStashedRectF. Because the helper keeps the stash current, reset still restores the right full-size rectangle after a resize. A word whose drawable id is 0 still leaves the previous bitmap and rectangles as they are, since the helper only runs inside the existing branch and from onSizeChanged.

The comments have to follow the code. The class header now says the rectangle is computed from the view width and computed again on resize. The worked example moves into the helper and is phrased for a 1080-wide view instead of mWordsWidth. The measuring comment no longer mentions any side effect. The old comment on onSizeChanged, which described 72% replacing 82%, becomes a note that the word is placed again for the new size. The example numbers in show's update listener still hold, since 885.6 is still the width on a 1080-wide view.

A test should check that the public measureDimensionH with an UNSPECIFIED spec still returns 645 on a 1080x1920 screen. It should check that a word set before layout and then laid out at 1080 wide ends up at left 97.2 and right 982.8, and that the same word ends up at the same rectangle after a second measure and layout with an unchanged size. It should check that at an exact width of 720 the rectangle stays within 0 to 720. Finally, a resize during the hold should leave the live rectangle at the new full-size rectangle, and a resize in the middle of the pop should not replace the live rectangle until the next frame.

@@ -1,7 +1,8 @@
 /*
  * Pops a word image onto the screen with a bounce, then shrinks it away, in response to the
  * presenter's stimulate callbacks. setStimulateWord must run before show. It loads the image for a
- * word and computes the full-size target rectangle. show then scales that rectangle about its
+ * word and computes the full-size target rectangle from the view width, and onSizeChanged computes
+ * it again whenever the view is resized. show then scales that rectangle about its
  * centre, frame by frame, with two chained animators. The animators and onDraw share
  * mStimulateWordsRectF and the drawStimulateWords flag, so the image is drawn only from the pop
  * animation's start to the shrink animation's end. reset stops both animators and restores the
@@ -43,6 +44,11 @@
 
     public static final int STARS_DURATION = 300;
 
+    /** Width of the word image as a fraction of the view width. */
+    private static final float WORDS_WIDTH_RATIO = 0.82f;
+    /** Top margin above the word image as a fraction of the screen height. */
+    private static final float WORDS_TOP_RATIO = 0.23f;
+
     private Paint paint;//画笔
     private ValueAnimator wordsAnimator;
 
@@ -70,12 +76,6 @@
      */
     private RectF mStashedRectF; // as a replica to restore from.
     private Rect mStimulateWordsRect;
-    /**
-     * Width the word image is scaled to. measureDimensionH sets it to 82% of the screen width and
-     * onSizeChanged to 72% of the view width, so setStimulateWord uses whichever of the two ran
-     * last.
-     */
-    private float mWordsWidth;
 
 
     public StimulateWordView(Context context) {
@@ -119,7 +119,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureDimensionW(widthMeasureSpec);
-        int height = measureDimensionH(heightMeasureSpec);
+        int height = measureDimensionH(heightMeasureSpec, width);
         setMeasuredDimension(width, height);
     }
 
@@ -146,18 +146,28 @@
         return result;
     }
 
+    /**
+     * Measures the height for a view as wide as the screen.
+     */
     public int measureDimensionH(int measureSpec)
+    {
+        return measureDimensionH(measureSpec, screenWidth);
+    }
+
+    /**
+     * Reserves room for the word image at WORDS_WIDTH_RATIO of the given view width. Measuring
+     * changes no state; the word itself is placed by layoutStimulateWord.
+     */
+    private int measureDimensionH(int measureSpec, int width)
     {
         int result = 0;
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
 
-        // Measuring also sets mWordsWidth as a side effect, so it overrides any width set earlier
-        // by onSizeChanged.
-        mWordsWidth = screenWidth*0.82f;
-        // Height of the image scaled to mWordsWidth at 780:180, plus a top margin of 23% of screen
+        float wordsWidth = width * WORDS_WIDTH_RATIO;
+        // Height of the image scaled to wordsWidth at 780:180, plus a top margin of 23% of screen
         // height. On a 1080x1920 screen: 885.6/780*180 ≈ 204.4, plus 441.6, truncates to 645.
-        int contentHeight = (int)(((mWordsWidth)/780f)*180 + screenHeight*0.23f); //width/height = 780/180
+        int contentHeight = (int)(((wordsWidth)/780f)*180 + screenHeight*WORDS_TOP_RATIO); //width/height = 780/180
 
         if(mode == View.MeasureSpec.EXACTLY) {
             result = size;
@@ -171,13 +181,13 @@
     }
 
     /**
-     * Runs after a measure pass that changed the size, so on first layout the 72% width replaces
-     * the 82% set while measuring.
+     * The word's size and position depend on the view width, so a word set before layout, or
+     * before a resize, is placed again for the new size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         isSizeChanged = true;
-        mWordsWidth = w*0.72f;
+        layoutStimulateWord();
     }
 
     /**
@@ -295,25 +305,56 @@
             mStimulateWords = e.decodeUncachedBitmap(getContext(),weatherDrawble);
             if(mStimulateWords != null) {
                 mStimulateWordsRect = new Rect(0, 0, mStimulateWords.getWidth(), mStimulateWords.getHeight());
-                // Scales to fit the width and keeps the aspect ratio. A 780x180 image with
-                // mWordsWidth 885.6 on a 1080x1920 screen gives scale ≈ 1.135 and height ≈ 204.4.
-                // The rectangle then spans 97.2 to 982.8 across and 441.6 to 646.0 down, close to
-                // the measured view height of 645.
-                float sideToKeep = mStimulateWordsRect.width();
-                float scale = mWordsWidth / sideToKeep;
-                float height = scale * mStimulateWordsRect.height();
-
-                float top = screenHeight*0.23f;
-                // Centred on the screen width, not the view width.
-                float left = (screenWidth - mWordsWidth) / 2;
-                float right = left + mWordsWidth;
-                float bottom = top + height;
-
-                mStimulateWordsRectF = new RectF(left, top, right, bottom);
-                // A separate copy, so animating the live rectangle leaves the stash intact.
-                mStashedRectF = new RectF(mStimulateWordsRectF);
-            }
-        }
+                layoutStimulateWord();
+            }
+        }
+    }
+
+    /**
+     * The view width once laid out; before that the screen width, which onSizeChanged later
+     * replaces with the real width.
+     */
+    private float getContainerWidth()
+    {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Computes the full-size rectangle for the current word from the container width and stashes
+     * it. Does nothing until a word image has been loaded.
+     */
+    private void layoutStimulateWord()
+    {
+        if (mStimulateWords == null || mStimulateWordsRect == null) {
+            return;
+        }
+        float containerWidth = getContainerWidth();
+        float wordsWidth = containerWidth * WORDS_WIDTH_RATIO;
+        // Scales to fit the width and keeps the aspect ratio. A 780x180 image in a 1080-wide view
+        // on a 1080x1920 screen gives a width of 885.6, scale ≈ 1.135 and height ≈ 204.4.
+        // The rectangle then spans 97.2 to 982.8 across and 441.6 to 646.0 down, close to
+        // the measured view height of 645.
+        float sideToKeep = mStimulateWordsRect.width();
+        float scale = wordsWidth / sideToKeep;
+        float height = scale * mStimulateWordsRect.height();
+
+        float top = screenHeight*WORDS_TOP_RATIO;
+        // Centred on the view width, so a narrower view does not clip the word.
+        float left = (containerWidth - wordsWidth) / 2;
+        float right = left + wordsWidth;
+        float bottom = top + height;
+
+        mStashedRectF = new RectF(left, top, right, bottom);
+        // While an animator is producing frames, its next update derives the live rectangle from
+        // the new stash; copying now would flash the word at full size mid-animation.
+        boolean animating = (wordsAnimator != null && wordsAnimator.isRunning())
+                || (shrinkAnimator != null && shrinkAnimator.isRunning());
+        if (!animating || mStimulateWordsRectF == null) {
+            // A separate copy, so animating the live rectangle leaves the stash intact.
+            mStimulateWordsRectF = new RectF(mStashedRectF);
+        }
+        postInvalidate();
     }
 
     private void reset()
